The offer screen tests stop at the refusal. A declined card, or cash for a fleet that takes none, is checked only for its message and for booking nothing. No test follows the customer afterwards, so a screen left stuck by a refusal would pass. Please cover the ways out: another card after a decline, a card in place of refused cash, and a different fleet that does take cash. Each should end in exactly one active booking, for the right fleet and payment, stored at the full fare without a discount. All existing checks must stay.

The test for refusals pays with a card whose number ends in 0002, sees "Your card was declined.", closes the dialog, switches to cash, picks Business and sees the message that the fleet takes no cash. It then checks that the local booking is a `NotPlacedBooking`, that the backend has no active booking, and that the offer screen is still in front. That is a sound description of a refusal, but it says nothing about whether the customer can do anything useful next.

That gap matters because a refusal is exactly where a booking screen tends to keep stale state. It could hold on to the declined card, leave the no-cash banner up after a card is chosen, lose the selected fleet, or leave the booking half started. Any of these would satisfy the present assertions, since they only demand that nothing is booked. I want tests that require something to be booked after the refusal.

There are three natural ways out, and the screen treats them differently. After a decline, the customer offers another card for the same fleet. After cash is refused, the customer either switches to a card and keeps Business, or keeps cash and moves to another fleet. I give each its own test, because one long scenario would stop at its first failure and hide the state of the other two.

The steps leading up to a refusal are spelled out inline today, so three more tests would repeat them three more times. I put them into small private helpers: `bookRefused` presses Book, waits for the dialog, checks its text and checks that nothing is booked, while `refuseCash` brings the screen to the Business refusal. The existing refusal test uses the same helpers, so there is one definition of what a refusal means.

Moving that test onto `bookRefused` also makes it slightly stricter. Today the checks for no local and no stored booking run once, after both refusals. With the helper they run after the decline as well as after the cash refusal, so a booking left behind by the declined card is caught at the step that caused it. The check that the offer screen stays in front remains at the end.

Waiting for the dialog needs care. The wait after the decline only asks that a latest alert dialog exists, which is enough when it is the first one. Once a dialog has been closed, the latest one can still be that closed dialog, and a plain existence check would pass at once. `awaitDialog` therefore waits for a dialog that is showing, the condition the wallet and cancelled-ride tests already use, and those two share it too.

I do not close the two refusals the same way. For the decline I press the positive button through `confirmDialog`, as the existing test does. The cash message invites the customer to choose another payment method, so its button probably could lead to a payment screen. I have not established that, so the new cash tests simply dismiss the dialog, which keeps the offer screen in front whatever the button does.

The decline test has to prove which card ended up on the booking. `payByCard` always sends month 3, and the coupon test reads that month back from the booked `DomainCard`. If both cards in the new test carried month 3, a booking that still held the declined card would look the same as a correct one. So `payByCard` takes a month that defaults to 3, and the second card uses 11. A booking with the stale card then gives 3 against an expected 11, while the coupon test keeps its value of 3.

The price is the other thing to pin down. The only booking priced today goes through the coupon: for a Van fare of 20.00 it expects a stored price of 18.00 and one discount of 2.00. Nothing covers the stored price of a booking without a coupon. `bookInFull` takes the fare and expects the stored price to match it to within a cent, with no discounts. With that same 20.00 fare, a stored 20.00 passes and an 18.00 fails. It treats an absent discount list and an empty one alike, since I see no reason for the test to prefer one.

Each new test reads the fare right after the offers open and before any payment is selected. Selecting a payment method notifies the offers, and they may well refresh at that point, so reading the amount afterwards could catch them in between. It also makes the assertion more meaningful: what is stored must be the fare the customer saw before the refusal, not whatever the screen holds after it.

Exactly one booking is demanded by `storedBooking`, which calls `single` on the active bookings. Take the decline followed by a good card. If the declined attempt also left an active booking in the backend, there would be two and `single` would throw. If the retry never reached the backend there would be none, and it would throw as well. Comparing the stored id with the id of the local booking then ties the two sides together.

For the cash tests the banner is the visible sign that the screen has taken in the new choice. With cash and Business selected, `noCashBanner` is non-null, and I wait for that as the present test does. After the card is chosen I wait for it to become null and then assert that Business is still selected. After moving to Taxi with cash I wait for both the new selection and the absent banner. Booking only after these waits keeps the tests from racing the asynchronous selection.

Choosing Taxi for the cash case rests on an inference. Business is the only fleet known from these tests to refuse cash, and Taxi is the ordinary service, so it probably accepts it; that still has to be checked against the test backend. The test names the fleet openly, so if the assumption is wrong it fails with the banner still up rather than passing for a wrong reason. The booked payment is checked to be a `CashPayment`, which also gives the first completed cash booking here.

I considered extending the existing refusal test until it ends in a booking, which would take less code. That would blur its point, which is that refusals book nothing, and would force a single path through the three ways out. Keeping it separate leaves its name truthful. The opening comment that lists what the tests cover gains a mention of booking after either refusal, because otherwise it would describe less than the class does.

@@ -1,9 +1,9 @@
 /*
  * Drives the offer screen end to end from the home map; openOffers saves a journey and waits for
  * its fares. The tests cover booking by card with a coupon and refusing a declined card. They also
- * cover refusing cash for a fleet that takes none, offering a wallet only on first load, and
- * fetching fresh fares after a cancelled ride. Bookings and prices are read back from the test
- * backend.
+ * cover refusing cash for a fleet that takes none, booking after either refusal with another card
+ * or another fleet, offering a wallet only on first load, and fetching fresh fares after a
+ * cancelled ride. Bookings and prices are read back from the test backend.
  */
 package app.offer
 
@@ -72,16 +72,74 @@
 class OfferViewModelTest : AppTest() {
     private val api get() = component.passengerApi.service
 
-    private fun payByCard(activity: BookingActivity, offers: OfferViewModelImpl, number: String) {
-        // Adds the card in the backend with this number, month 3 and year 2041, then converts the
-        // reply to a payment method; either double bang fails the test on a null.
-        val card = runBlocking { toPaymentMethod(component.secondaryPassengerApi.service.addCard(CardRequestBody(number, 3, 2041, "123")).body()!!)!! }
+    private fun payByCard(activity: BookingActivity, offers: OfferViewModelImpl, number: String, month: Int = 3) {
+        // Adds the card in the backend with this number, this month and year 2041, then converts
+        // the reply to a payment method; either double bang fails the test on a null.
+        val card = runBlocking { toPaymentMethod(component.secondaryPassengerApi.service.addCard(CardRequestBody(number, month, 2041, "123")).body()!!)!! }
         runBlocking { activity.components.setPaymentMethodUseCase.setPaymentMethod(card) }
         // Tells the offers a payment method was selected, so they pick up the new one.
         PaymentMethodSelectedAction(offers)()
     }
 
+    private fun payByCash(activity: BookingActivity, offers: OfferViewModelImpl) {
+        runBlocking { activity.components.setPaymentMethodUseCase.setPaymentMethod(payment.CashPayment()) }
+        PaymentMethodSelectedAction(offers)()
+    }
+
     private fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /** Waits for an alert dialog that is showing; the latest one may already be closed. */
+    private fun awaitDialog(): AlertDialog {
+        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun confirmDialog() {
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun OfferViewModelImpl.fareAmount(fleet: String) = offers.entries.single { it.key.fleetName == fleet }.value.domainFare!!.amount!!
+
+    /** single throws unless the backend has exactly one active booking. */
+    private fun storedBooking() = runBlocking { api.getBookings("active").body()!! }.single()
+
+    /** Presses Book and returns the booking once it is placed. */
+    private fun book(offers: OfferViewModelImpl) = run {
+        offers.bookButton.value!!.onClick()
+        await { component.bookingRepository.getBooking() is Booking.PlacedBooking }
+        component.bookingRepository.getBooking().elnoViaState
+    }
+
+    /** Books, and checks that [fleet] is the one active booking, stored at the whole [fare]. */
+    private fun bookInFull(offers: OfferViewModelImpl, fleet: String, fare: Double) = run {
+        val booking = book(offers)
+        assertEquals(fleet, booking.offer!!.fleetName)
+        val stored = storedBooking()
+        assertEquals(booking.id, stored.id)
+        assertEquals(fare, stored.pricing!!.price!!, 0.01)
+        assertEquals(0, stored.pricing!!.discounts.orEmpty().size)
+        booking
+    }
+
+    /** Presses Book and expects [reason] in a dialog, which stays open, and no booking. */
+    private fun bookRefused(offers: OfferViewModelImpl, reason: String) {
+        offers.bookButton.value!!.onClick()
+        awaitDialog()
+        assertEquals(reason, message())
+        // Nothing is placed locally or in the backend.
+        assertTrue(component.bookingRepository.getBooking() is Booking.NotPlacedBooking)
+        assertEquals(0, runBlocking { api.getBookings("active").body()!!.size })
+    }
+
+    /** Tries to book Business with cash, and leaves the refusal's dialog open. */
+    private fun refuseCash(activity: BookingActivity, offers: OfferViewModelImpl) {
+        payByCash(activity, offers)
+        offers.offer("Business").onClick()
+        // The no-cash banner shows once the Business fleet is selected while paying cash.
+        await { offers.noCashBanner.value != null }
+        bookRefused(offers, "This fleet doesn't take cash. Choose another payment method.")
+    }
 
     @Test
     fun anOfferWithACouponIsBookedByCardAuthorisedConfirmedAndShown() {
@@ -104,15 +162,13 @@
         coupons.dismiss()
         // The Van fare must show the 10 percent discount, and the coupon row the applied code.
         await { offers.offer("Van").fare!!.endsWith("(10% off)") && offers.couponItems.value!!.single().title.startsWith("WELCOME10") }
-        val fare = offers.offers.entries.single { it.key.fleetName == "Van" }.value.domainFare!!.amount!!
+        val fare = offers.fareAmount("Van")
 
         payByCard(activity, offers, "4242424242424242")
-        offers.bookButton.value!!.onClick()
-        await { component.bookingRepository.getBooking() is Booking.PlacedBooking }
-        val booking = component.bookingRepository.getBooking().elnoViaState
+        val booking = book(offers)
         assertEquals("Van", booking.offer!!.fleetName)
         assertEquals(3, (booking.payment as DomainCard).expMonth)
-        val stored = runBlocking { api.getBookings("active").body()!! }.single()
+        val stored = storedBooking()
         assertEquals(booking.id, stored.id)
         // With a Van fare of 20.00, the stored price is 18.00 and the single discount 2.00, within
         // a cent.
@@ -126,24 +182,61 @@
         val (activity, offers) = openOffers()
         // This card's booking ends in the decline message checked below.
         payByCard(activity, offers, "4000000000000002")
-        offers.bookButton.value!!.onClick()
-        await { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Your card was declined.", message())
+        bookRefused(offers, "Your card was declined.")
         // Closes the error dialog before switching to cash.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        runBlocking { activity.components.setPaymentMethodUseCase.setPaymentMethod(payment.CashPayment()) }
-        PaymentMethodSelectedAction(offers)()
-        offers.offer("Business").onClick()
-        // The no-cash banner shows once the Business fleet is selected while paying cash.
-        await { offers.noCashBanner.value != null }
-        offers.bookButton.value!!.onClick()
-        await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing }
-        assertEquals("This fleet doesn't take cash. Choose another payment method.", message())
-        // Nothing is placed locally or in the backend, and the screen stays on the offers.
-        assertTrue(component.bookingRepository.getBooking() is Booking.NotPlacedBooking)
-        assertEquals(0, runBlocking { api.getBookings("active").body()!!.size })
+        confirmDialog()
+
+        refuseCash(activity, offers)
+        // The screen stays on the offers.
         assertTrue(activity.screen is OfferFragment)
+    }
+
+    @Test
+    fun anotherCardAfterADeclineBooksTheChosenOfferOnceAtItsFullFare() {
+        val (activity, offers) = openOffers()
+        offers.offer("Van").onClick()
+        await { offers.offer("Van").isSelected }
+        val fare = offers.fareAmount("Van")
+
+        payByCard(activity, offers, "4000000000000002")
+        bookRefused(offers, "Your card was declined.")
+        confirmDialog()
+
+        // The month tells this card from the declined one, which has the default.
+        payByCard(activity, offers, "4242424242424242", month = 11)
+        // The decline must leave the chosen fleet selected.
+        await { offers.offer("Van").isSelected }
+        val booking = bookInFull(offers, "Van", fare)
+        assertEquals(11, (booking.payment as DomainCard).expMonth)
+    }
+
+    @Test
+    fun aCardAfterRefusedCashClearsTheBannerAndBooksTheSameFleet() {
+        val (activity, offers) = openOffers()
+        val fare = offers.fareAmount("Business")
+        refuseCash(activity, offers)
+        // Dismissed rather than answered, so the offers stay in front whatever the button does.
+        awaitDialog().dismiss()
+
+        payByCard(activity, offers, "4242424242424242")
+        await { offers.noCashBanner.value == null }
+        assertTrue(offers.offer("Business").isSelected)
+        val booking = bookInFull(offers, "Business", fare)
+        assertEquals(3, (booking.payment as DomainCard).expMonth)
+    }
+
+    @Test
+    fun aFleetThatTakesCashIsBookedWithCashAfterAnotherRefusedIt() {
+        val (activity, offers) = openOffers()
+        val fare = offers.fareAmount("Taxi")
+        refuseCash(activity, offers)
+        awaitDialog().dismiss()
+
+        // Only the fleet changes; the payment method is still cash.
+        offers.offer("Taxi").onClick()
+        await { offers.offer("Taxi").isSelected && offers.noCashBanner.value == null }
+        val booking = bookInFull(offers, "Taxi", fare)
+        assertTrue(booking.payment is payment.CashPayment)
     }
 
     @Test
@@ -152,7 +245,7 @@
         // Set before the offers open, so the first load offers the wallet.
         activity.components.offerViewModel.isNativePayEnabled.set(true)
         val (_, offers) = openOffers(activity)
-        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        awaitDialog()
         assertEquals(activity.getString(R.string.offer_pay_with_wallet), message())
         val offered = offers.nativePayDialogData.value
         openOffers(activity)
@@ -185,8 +278,7 @@
         // Books right away, with whatever offer and payment the screen starts with, then confirms
         // the dialog.
         activity.offersTo("Rijksmuseum").bookButton.value!!.onClick()
-        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         val ride = activity.components.rideViewModel
         await {
             // Each check runs a second of main looper time so the ride screens can move on.
